The settings test only checks that the first settings screen shows values stored before login. Nothing shows that a settings screen opened again reflects what the previous one stored. Nothing shows that order push, once turned off, can be turned back on, both on the server and locally.

The theme check has two gaps. It passes even if the theme attribute never resolves, because an unresolved value also reads as dark. With night mode off, the screen opened is never shown to be light.

Add coverage for these so the settings screen is pinned down in both directions.

Today the settings test stores a refresh interval of 30, night mode on and new-order notify on before logging in as kim7. It opens the settings screen and asserts that the spinner and the four switches show those values. It then changes every value once and checks each in shared preferences through SP.getData. It ends by toggling night mode back on and checking the theme of a freshly opened order list. Every check but night mode's runs in one direction only: values are read from storage once, when the first screen opens, and, apart from night mode, written once. Nothing opens the settings screen a second time after writes, so a screen that only reads preferences when the app starts, or that caches its state, would pass unnoticed.

Order push is the one setting that also travels to the server. The test awaits member 101's OrderPush turning 0 after the switch is clicked. The opposite transition never happens anywhere, so a request that only ever sends the "off" value would also pass. The same holds for new-order notify: it is switched off and checked as false, but never switched back on.

The theme check at the end has a subtler gap. It builds a TypedValue, calls resolveAttribute for R.attr.isLightTheme, ignores the boolean that call returns, and asserts that light.data is 0. A fresh TypedValue already holds 0 in data. If the attribute does not resolve at all, for example because the screen no longer uses a theme that defines it, data stays 0. The assertion then passes as "dark". For a dark theme the real value is 0 too, so the two cases cannot be told apart. The test also never asserts the light side: between the clicks that turn night mode off and on, the order list is opened, but its theme is never looked at.

I want one small helper that resolves the attribute on a screen's theme. It asserts that the resolution succeeded and returns whether the data is non-zero. It takes an Activity, because both the order list and anything else opened through open or next are activities, and getTheme is all it needs. That means one new import for android.app.Activity. TypedValue stays imported because the helper uses it. Asserting inside the helper is deliberate: a helper that quietly returned false when nothing resolved would reproduce exactly the ambiguity I am removing.

With the helper, the end of the settings test becomes assertFalse(lightTheme(open(OrderListActivity.class, orderList))). Consider a theme that resolves isLightTheme to false. Under the present lines resolveAttribute fills data with 0 and assertEquals(0, 0) passes. Under the new lines the helper's assertTrue on the resolution passes, data 0 gives false, and assertFalse passes. Now consider a theme that does not define the attribute. Under the present lines data remains 0 and the test still passes. Under the new lines the resolution assertion fails. The dark case keeps its meaning, and the unresolved case stops hiding behind it.

For the light side I assert assertTrue(lightTheme(list)) right after the order list is opened from the stored intent. At that point swNightMode has already been clicked, and NIGHT_MODE has been asserted false in preferences. I put it before the await on the row count, next to a short comment in the same style as the existing "자동로그인 off" and "야간모드 on" markers. The timer check that follows is untouched: its 9-second and 1-second idles and the sleep between them stay exactly as they are.

For reopening, I considered stretching the existing test with another round of clicks on the same screen. That test is already long, and it ends with the order list and theme checks, which depend on the state it has built. A separate test keeps the concerns apart. It starts from the same stored values and logs in as kim7, as the existing test does. It changes the settings on a first screen, then clicks btnSetting again and takes a second SettingActivity through next. The my info test already calls next twice on the same main activity for the same class, so taking a second screen of one type this way is an established pattern here.

On the first screen, the new test selects item 2 of spAutoRefresh and idles the main looper, just as the existing test does before reading TIMER_INTERVAL. It clicks swOrderPush and awaits member 101's OrderPush reaching 0 before going on, so the server write has landed. It then turns off new-order notify and night mode. I do not hard-code the spinner's label for item 2. The existing test only tells me that item 2 stores 10 seconds, not what the item reads. So I keep first.b.spAutoRefresh.getSelectedItem() and compare the second screen's selected item to it, and I also assert that getSelectedItemPosition is 2.

The second screen must then show order push, new-order notify and night mode unchecked. It must also show auto login still checked, since the new test never touches it and the existing test asserts that it is checked after login. That last check guards against a screen that resets switches it was not asked about.

The second half of the new test turns the settings back on from the second screen. Clicking swOrderPush must drive member 101's OrderPush to 1, which I await as the existing test awaits 0. Then SP.getData(app, Const.ORDER_PUSH, false) must be true. I pass false as the default here, the opposite of the existing call's true, so a missing key cannot satisfy the assertion. Clicking swNewOrderNotify must likewise store true, read with a default of false for the same reason. Reading the server with getAsInt() == 1 is probably how "on" is stored, since "off" is compared to 0 the same way. That is the one inference the new test rests on.

The header comment says the settings test shows stored values taking effect on the next start, on the refresh timer and on the theme. I extend that sentence to say that a settings screen opened again shows what the last one stored, so the description matches the new coverage. The my info and notice tests, the text helper and the timer assertions keep their present lines. No existing assertion is weakened: the theme check only gains the requirement that the attribute resolve.

@@ -3,7 +3,8 @@
  * the logged-in member and saves edits to it, settings show each value and store it in shared
  * preferences and on the server, and the notice screen loads a page the server serves. The
  * settings test also shows the stored values taking effect on the next start, on the order list's
- * refresh timer and on the theme of the next screen opened.
+ * refresh timer and on the theme of the next screen opened, and a settings screen opened again
+ * shows what the last one stored.
  */
 package com.gu.fns.onecall.express.ui.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -47,6 +49,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns whether the theme of the given screen is light. The attribute must resolve, so an
+     * unresolved value cannot pass for a dark theme.
+     */
+    private static boolean lightTheme(Activity a) {
+        TypedValue light = new TypedValue();
+        assertTrue(a.getTheme().resolveAttribute(R.attr.isLightTheme, light, true));
+        return light.data != 0;
     }
 
 
@@ -134,6 +146,8 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(start).getNextStartedActivity());
         OrderListActivity list = open(OrderListActivity.class, orderList);
+        // 야간모드 off: the list opened now is in the light theme
+        assertTrue(lightTheme(list));
         await(() -> list.b.lvOrder.getCount() > 1);
         int rows = list.b.lvOrder.getCount();
         JsonObject added = server.state().getAsJsonArray("Orders").get(0).getAsJsonObject().deepCopy();
@@ -152,9 +166,47 @@
 
         // 야간모드 on: the next screen opened is in the dark theme
         s.b.swNightMode.performClick();
-        TypedValue light = new TypedValue();
-        open(OrderListActivity.class, orderList).getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
+        assertFalse(lightTheme(open(OrderListActivity.class, orderList)));
+    }
+
+    /**
+     * A second settings screen shows what the first one stored, and switching order push and new
+     * order notify back on there stores true, with order push also reaching member 101 on the
+     * server.
+     */
+    @Test
+    public void settingsOpenedAgainShowTheStoredValuesAndSwitchesTurnBackOn() {
+        app.setting.setAutoRefresh(30);
+        app.setting.setNightMode(true);
+        app.setting.setNewOrderNotify(true);
+        MainActivity main = loginAs("kim7", "010-1111-2222");
+        main.findViewById(R.id.btnSetting).performClick();
+        SettingActivity first = next(main, SettingActivity.class);
+        first.b.spAutoRefresh.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.b.swOrderPush.performClick();
+        await(() -> member(101).get("OrderPush").getAsInt() == 0);
+        first.b.swNewOrderNotify.performClick();
+        first.b.swNightMode.performClick();
+        // The label of item 2 is taken from the first screen, so the check does not depend on its
+        // wording.
+        Object stored = first.b.spAutoRefresh.getSelectedItem();
+
+        main.findViewById(R.id.btnSetting).performClick();
+        SettingActivity second = next(main, SettingActivity.class);
+        assertEquals(stored, second.b.spAutoRefresh.getSelectedItem());
+        assertEquals(2, second.b.spAutoRefresh.getSelectedItemPosition());
+        assertFalse(second.b.swOrderPush.isChecked());
+        assertFalse(second.b.swNewOrderNotify.isChecked());
+        assertFalse(second.b.swNightMode.isChecked());
+        assertTrue(second.b.swAutoLogin.isChecked());
+
+        // The defaults are false here, so only a stored true passes.
+        second.b.swOrderPush.performClick();
+        await(() -> member(101).get("OrderPush").getAsInt() == 1);
+        assertTrue(SP.getData(app, Const.ORDER_PUSH, false));
+        second.b.swNewOrderNotify.performClick();
+        assertTrue(SP.getData(app, Const.NEW_ORDER_NOTIFY, false));
     }
 
     /**
